The end-to-end download test is weaker than it claims. Its handler ignores whether the wait on the latch ended because the test released it or because it timed out or was interrupted, and it sends the body in every case. The test therefore never proves that the reply was held until the worker reached the foreground. It also releases the reply without checking that the request ever reached the server. Its final poll only stops at an exact file length, so a file that grows past the body fails as a bare timeout. All three gaps should be closed.

The test starts a loopback HttpServer whose one handler waits on the `served` latch before it calls `HlsDownloadTest.reply` with a 42-byte body. It dispatches `SaveDownload`, waits for the summary to show one downloading row, and then reports a network. It then waits for an `ACTION_START_FOREGROUND` service start, counts the latch down, and finally polls until `target.length() == body.length` before it compares the bytes.

The first weakness is in the handler. `served.await(20, TimeUnit.SECONDS)` returns a boolean, and the handler throws it away. When the bound expires, the handler replies with the full body exactly as if the test had released it. The interrupt branch does the same: its comment even says the handler still goes on to reply. The ordering the test exists to prove is that the body cannot finish before the worker is in the foreground. That ordering then quietly stops being enforced. The download can complete on its own after 20 seconds, and if the foreground start comes later, every assertion still passes. The cause is simple: a reply the test never released is treated the same as one it did release.

The fix is to record the result of the wait and treat both a timeout and an interrupt as "not released". In that case the handler sets a flag and answers with a 503 and no body, so the file never gets the bytes. At the end the test asserts the flag is clear, with a message that says the reply was not released by the test. I considered asserting the elapsed time instead. A flag set at the exact point where the handler gives up is more direct and does not depend on clocks.

The second weakness is the release itself. The test counts the latch down as soon as it has seen the foreground start. It never checks that the request is actually sitting in the handler at that moment. If the worker reaches the foreground before it opens the connection, the request arrives after the latch is already open and passes straight through. The file header says the download is still in progress at that point, but nothing shows it. I want an atomic counter, bumped first thing in the handler. Before the release, the test polls it through `SaveFromDialogTest.await` in the same `? true : null` style as the other polls. This blocks nothing on the worker side. The handler holds the request on the latch, so the counter rises while the test is waiting, and the release then happens with a request provably held at the server.

I am not asserting that exactly one request arrives. A downloader may probe before its real GET, and this test is not about request counts. "At least one request was held" is what the ordering claim needs.

The third weakness is the final poll. `target.length() == body.length` only succeeds at exactly 42 bytes. A partial file of 20 bytes keeps it polling, which is right. A file that overshoots, say 84 bytes because the body was written twice, never equals 42. The poll then runs until `await` gives up, and the real problem, the wrong content, is never shown. Changing the condition to `>=` stops the poll as soon as the file is at least as long as the body, and `assertArrayEquals` then reports the actual mismatch. For 20 bytes, both the old and new conditions keep polling. For 42 bytes, both stop and the comparison passes. For 84 bytes, the old condition polls until `await` gives up while the new one stops and fails with a clear difference.

The same poll also has to stop when the handler refused to release. After a 503 the file never reaches the body length, and the test would again end in an anonymous timeout. So the condition also succeeds once the unreleased flag is set. The `assertFalse` placed after the poll then fails with its explicit message instead. The byte comparison comes after that assertion, so an unreleased reply is reported as such and not as a short file.

Writing the 503 uses `exchange.sendResponseHeaders(503, -1)` and `exchange.close()`. Both belong to the HttpServer API the test already uses. The handler lambda is an `HttpHandler`, whose `handle` may throw `IOException`, so no extra catching is needed. The `return` after closing keeps the body reply from running on that path. The interrupt branch still restores the interrupt flag as before; beyond setting `released` to false, only its comment changes, because replying with the body there is exactly what no longer happens.

The finally block needs no change. Its second `countDown` still frees a handler that is waiting when the test fails early, and that handler now sees `released` as true. A handler that already timed out has set the flag, but by then the test is failing anyway. `server.stop(0)` and `deleteAllDownloads` stay as they are.

Comments have to follow the code. The file header should say that the test checks that the request is held at the server before releasing it, and that a reply the handler gave up on fails the test. The length-poll comment needs to describe the new stopping condition. The new fields get short comments in the file's usual voice.

The new code needs `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, and a static import of `assertFalse` next to the existing assertion imports. Nothing outside the test changes. `HlsDownloadTest.reply`, `SaveFromDialogTest.await` and `LinkFetchTest.network` are called exactly as before, and no existing check is removed or loosened. The equality on length becomes a lower bound on the poll, but the strict byte comparison that follows it is unchanged, so a wrong file still fails, just sooner and with a clearer message.

@@ -2,12 +2,15 @@
  * Runs one download end to end under Robolectric. A loopback HttpServer serves a fixed body, and
  * the test dispatches SaveDownload through DownloadCommandProcessor. It then polls until the file
  * on disk matches that body. The server holds its reply on a latch, so the download is still in
- * progress while the test reports a network and waits for the worker's foreground start. The
- * finally block releases the latch, stops the server and deletes all downloads.
+ * progress while the test reports a network and waits for the worker's foreground start. The test
+ * releases the latch only once the request is held at the server, and a reply the handler gave up
+ * waiting for fails the test instead of completing the file. The finally block releases the
+ * latch, stops the server and deletes all downloads.
  */
 package com.code.app.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +48,33 @@
     public void aSavedDownloadIsFetchedToItsFileWhileTheWorkerShowsItsNotification() throws Exception {
         byte[] body = "not really a video, but bytes all the same".getBytes("UTF-8");
         CountDownLatch served = new CountDownLatch(1);
+        // Counts the requests that reach the handler, so the test can wait until the download is
+        // really under way before it lets the reply go.
+        AtomicInteger requests = new AtomicInteger();
+        // Set when the handler stops waiting without the test having released it.
+        AtomicBoolean unreleasedReply = new AtomicBoolean();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            requests.incrementAndGet();
+            boolean released;
             try {
                 // Holds the reply until the test has seen the foreground start, bounded at 20
                 // seconds so a failing test does not leave the handler blocked.
-                served.await(20, TimeUnit.SECONDS);
+                released = served.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag, and the handler still goes on to reply.
+                // Restores the interrupt flag; an interrupted wait was not released by the test.
                 Thread.currentThread().interrupt();
+                released = false;
+            }
+            if (!released) {
+                // A reply the test did not release must not complete the download, or the file
+                // check would pass without the ordering it is meant to prove.
+                unreleasedReply.set(true);
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             HlsDownloadTest.reply(exchange, "video/mp4", body);
         });
@@ -87,14 +108,20 @@
                 }
                 return null;
             });
+            // The request must be held at the server when the reply is released, otherwise the
+            // release would not show that the download was still in progress.
+            SaveFromDialogTest.await(() -> requests.get() > 0 ? true : null);
             // Released only after the foreground start was seen, so the body cannot finish before
             // the worker is in the foreground.
             served.countDown();
             assertNotNull(foreground);
 
-            // Polls on length first, so the bytes are compared only once the file has reached the
-            // body's size.
-            SaveFromDialogTest.await(() -> target.length() == body.length ? true : null);
+            // Polls on length first, so the bytes are compared only once the file has reached at
+            // least the body's size; a longer file then fails on its content instead of timing
+            // out. The poll also stops if the handler gave up on the release.
+            SaveFromDialogTest.await(() -> target.length() >= body.length || unreleasedReply.get()
+                    ? true : null);
+            assertFalse("the reply was not released by the test", unreleasedReply.get());
             assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         } finally {
             // A second countDown does nothing once the count is zero, and it frees the handler if
